When the vendor's power page cannot be opened, the power-manager request goes straight to the general system settings, leaving users to hunt for battery options. On Android 6.0 and later, take them to the platform's battery optimization list first, including when background-run or app-settings requests fall through.

The power-manager request has two steps today: it tries the vendor's power page, and if tryStartActivity returns false it calls openSystemSettings. That second step is a big drop in precision. Someone who wanted to stop the system from restricting the app probably lands at the top of the settings and has to find the battery section alone. The class description says allowRunInBackground and openAppSettings both drop to openPowerManager, so they inherit the same weak ending.

Android has a standard screen that sits between the two: the list opened by Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Placing it inside openPowerManager, just ahead of openSystemSettings, serves all three requests from one place; adding it to each caller would repeat the same step. I prefer the list to the direct per-app exemption request, because that one needs an extra manifest permission, while the list only needs to be opened. The list covers every app, so a fresh Intent without the vendor extras is enough.

The action exists only from API 23, so the attempt sits behind a check against Build.VERSION_CODES.M. With SDK_INT 29 and no vendor power page, the present lines go directly to openSystemSettings; the new ones open the battery optimization list and return. With SDK_INT 22 the check is false and the user reaches openSystemSettings as now. If the list cannot be started either, tryStartActivity returns false and openSystemSettings remains the last resort. When the vendor page opens, the method returns before any of this matters.

The class description spells out the fallback chain, so it has to mention the new stop. A test should pin the order: vendor page success starts nothing else; vendor failure at level 23 or above tries the list next; failure of both ends at openSystemSettings; and level 22 never tries the list. It is also worth checking on a device that the list opens on the vendor's builds.

@@ -2,8 +2,9 @@
  * Sends permission, background-run and power-settings requests to the vendor's own settings
  * screens, each method building an explicit Intent and falling back to a more general page when
  * tryStartActivity returns false. The fallbacks chain together: allowRunInBackground and
- * openAppSettings drop to openPowerManager, which drops to openSystemSettings, while
- * openPermissionPage tries two editor activities before openAppDetailSettings.
+ * openAppSettings drop to openPowerManager, which from Android 6.0 (M) tries the platform's battery
+ * optimization list and then drops to openSystemSettings, while openPermissionPage tries two editor
+ * activities before openAppDetailSettings.
  * showPermissionDialog builds its message from the SDK level and DND state, and its click listener
  * passes the outcome to openNotificationSettings. Each boolean override here returns true, and
  * getRomVersion returns an enum ordinal.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.input.pointer.ResourceHelper;
 import androidx.fragment.app.FragmentManager;
@@ -95,6 +97,15 @@
         if (tryStartActivity(context, intent)) {
             return;
         }
+        // From Android 6.0 (M) the platform has its own battery optimization list, which is closer
+        // to what the user needs than the general settings. It covers all apps, so it takes none of
+        // the vendor extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStartActivity(context, batteryIntent)) {
+                return;
+            }
+        }
         // 跳转到系统设置界面
         openSystemSettings(context);
     }
